Status queries on the Bluetooth printer port often return a truncated or wrong answer. When no background reader is running, the port takes whatever bytes happen to be waiting at the first check and stops. A reply that arrives in more than one piece gets cut short, and bytes left over from an earlier query are taken as the new answer. With a background reader, waiting also stops at the first byte buffered. Status reads should collect the whole reply to the current query, and ignore anything left from before, in both modes. The overall two-second limit stays as it is.

Today `readResponse` does four things in one long body. It clears `outputBuffer`, sends the query bytes picked by `CommandCodes.indexOf(mode)`, waits up to 2000 ms for an answer, and hands whatever it got to `PrinterStatus.parse`. The wait has two branches. Which one runs depends on whether a `StreamReaderThread` has been attached to `readerThread`. The connection code probably calls `readResponse(1)` and `readResponse(3)` during setup and only then attaches the reader thread. So the direct polling branch is the one every connection goes through first.

The polling branch is where the truncation happens. On each pass it checks `available()`, allocates `response` once to that size, reads into it, and breaks as soon as `len > 0`. Take a status reply of four bytes that arrives as one byte and then three bytes shortly after. The first poll sees `available()` of 1, makes a one-byte array, reads it, and leaves. `PrinterStatus.parse(mode, response)` then gets a single byte, and the other three stay in the stream. Those three bytes do not go away. The next call to `readResponse` does not clear the input stream at all. It only resets `outputBuffer`, which the polling branch never uses. So the next query's first poll finds the leftovers at once and parses them as its own answer. One split reply therefore corrupts two status reads in a row.

The reader-thread branch has a milder form of the same problem. For any mode other than 4, it waits on `lock` while `outputBuffer.size() == 0` and stops the moment the size becomes non-zero. If the reader thread delivers the reply in two `read` calls, which is normal for RFCOMM streams, the branch can wake after the first chunk and return a partial array. Mode 4 already waits the full timeout and so collects everything. I leave that mode's behaviour alone, because it clearly wants whatever arrives in the whole window.

My fix rests on one idea: a reply is complete once the line has been quiet for a short settle window after the last byte. It is not complete the moment the first byte shows up. I use 150 ms for that window, as a named constant next to the timeout. The 2000 ms limit also becomes a named constant with the same value, so the overall bound callers live with does not change. The settle window is always cut off by the overall deadline. A slow trickle of bytes can never stretch a call beyond what it takes today.

I considered parsing the reply length from the protocol and reading exactly that many bytes. That would tie this class to the meaning of each command code, which belongs to `PrinterStatus`, and the query bytes here give no length. A quiet-gap rule works for every mode and keeps the port ignorant of the reply format. I also considered simply sleeping a fixed time before reading. That makes every query slow even when the printer answers at once, and it still fails when a reply straddles the sleep.

For the stale-data problem, the remedy belongs right after the existing `outputBuffer.reset()` and before the query is written. In polling mode, a new private helper reads and throws away whatever `available()` reports, looping until the stream is empty or `read` signals end of stream. It reads into a fresh local array sized to `available()`. It does not use the shared `buffer` field, since that field belongs to the reader thread. It does nothing when `readerThread` is set, because the reader thread owns the stream then, and resetting `outputBuffer` already covers stale data in that mode. One edge case is an unsolicited byte that arrives just before the query goes out. It would be discarded, which is what we want. One that arrives just after is indistinguishable from the reply in either the old or the new code.

For the polling branch, a second helper collects chunks into a local `ByteArrayOutputStream` until the deadline passes or the settle window after the last chunk runs out. It keeps the existing 100 ms sleep between polls and the existing practice of swallowing `InterruptedException` while sleeping. It returns null when nothing arrived, which the caller turns into -1 exactly as before. A zero or negative return from `read` is not counted as data, so it does not extend the settle window.

For the reader-thread branch, a third helper keeps the two original waiting loops. Mode 4 still waits in steps of 1000 ms, and other modes still wait in steps of 500 ms while the buffer is empty. After the buffer turns non-empty, other modes now keep waiting in short steps bounded by the earlier of the settle end and the deadline. They track the last size seen and extend the settle end whenever the buffer grows. The wait time is always strictly positive, because the loop leaves as soon as now reaches the bound, so `lock.wait` never gets zero or a negative value. If the reader thread never notifies the lock, the timed wait still wakes on its own at the bound, so this works either way. The copy out of `outputBuffer` stays under `lock`, as it does now.

With the helpers in place, `readResponse` itself gets short. The early return for mode 0, the buffer reset, the query switch and the final `PrinterStatus.parse` call stay as they are. The local `len` and `response` bookkeeping gives way to one `response` array returned by whichever helper applies. The switch keeps its literal byte arrays untouched. The catch of `Throwable` that rethrows through `sneakyThrow` still covers the new helpers, two of which throw `IOException`. So an I/O failure during draining or polling reaches the caller the same way a failed `read` does today.

Back to the split reply, one byte then three bytes about 30 ms later, in polling mode. The present lines return a one-byte array to `PrinterStatus.parse` after roughly the first poll. The new lines read the one byte and open a 150 ms window. The next poll, 100 ms later, finds three bytes and appends them. The call ends at the first poll after the window lapses with no new data, and all four bytes go to the parser. That poll falls about 270 ms after the three bytes came in, well under the 2000 ms ceiling. With a single-piece reply the extra cost is one settle window, which is small next to the timeout.

The leftover case works like this. Suppose two stray bytes sit in the stream from a previous late answer when `readResponse(3)` is called in polling mode. Today the first poll returns those two bytes as the answer to query 3. With the change they are drained before the query goes out, and only bytes that arrive afterwards are collected.

Nothing public changes shape. `readResponse(int)` keeps its signature and still returns -1 for mode 0, for no reply and for an empty reply. `SPP_UUID`, `readerThread`, `outputBuffer`, `inputStream` and the other fields that the connection code and the reader thread touch stay as they are. The new constants and helpers are private. The one difference a caller notices is that a successful query now returns a little later, by the settle window, in exchange for a complete answer.

A test should cover four cases, each with a fake input stream or a scripted reader thread. It should check that a reply delivered in two chunks a few tens of milliseconds apart reaches the parser whole in both branches. It should check that bytes already waiting before the query are not passed to the parser in polling mode. It should check that a silent device still yields -1 and that the call stays within the 2000 ms bound plus one poll step. Finally, it should check that mode 4 in the reader-thread branch still waits out the full window and returns everything buffered.

@@ -27,6 +27,11 @@
  */
 public final class BluetoothPort extends PortBase {
     public static final UUID SPP_UUID = UUID.fromString("");
+
+    // Overall limit for a status reply, and the quiet gap that marks it complete.
+    private static final long RESPONSE_TIMEOUT_MS = 2000L;
+    private static final long RESPONSE_SETTLE_MS = 150L;
+    private static final long POLL_INTERVAL_MS = 100L;
 
     public PortConfig settings = null;
     public String address;
@@ -105,11 +110,13 @@
         }
     }
 
+    /**
+     * 发送状态查询并读取完整应答。
+     * 应答在最后一个字节之后静默 RESPONSE_SETTLE_MS 才视为完整，总等待不超过 RESPONSE_TIMEOUT_MS。
+     * 查询前会丢弃输入流中残留的旧数据。
+     */
     public final int readResponse(int mode) {
         try {
-            int len = 0;
-            byte[] response = null;
-
             if (mode == 0) {
                 return -1;
             }
@@ -119,6 +126,7 @@
                     outputBuffer.reset();
                 }
             }
+            discardStaleInput();
 
             switch (CommandCodes.indexOf(mode)) {
                 case 0:
@@ -135,55 +143,107 @@
                     break;
             }
 
-            long endTime = SystemClock.elapsedRealtime() + 2000L;
+            long endTime = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+            byte[] response;
             if (readerThread == null) {
-                do {
-                    if (inputStream != null && ((InputStream) inputStream).available() > 0) {
-                        if (response == null) {
-                            response = new byte[((InputStream) inputStream).available()];
-                        }
-                        len = ((InputStream) inputStream).read(response);
-                    }
-                    if (len > 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException interruptedException) {
-                    }
-                } while (endTime > SystemClock.elapsedRealtime());
+                response = pollResponse(endTime);
             } else {
-                synchronized (lock) {
-                    if (mode == 4) {
-                        while (endTime > SystemClock.elapsedRealtime()) {
-                            try {
-                                lock.wait(1000L);
-                            } catch (InterruptedException localInterruptedException1) {
-                            }
-                        }
-                    } else {
-                        while (outputBuffer.size() == 0 && endTime > SystemClock.elapsedRealtime()) {
-                            try {
-                                lock.wait(500L);
-                            } catch (InterruptedException localInterruptedException2) {
-                            }
-                        }
-                    }
-
-                    if (outputBuffer != null && outputBuffer.size() > 0) {
-                        len = outputBuffer.size();
-                        response = outputBuffer.toByteArray();
-                    }
-                }
-            }
-
-            if (len > 0) {
+                response = awaitBufferedResponse(mode, endTime);
+            }
+
+            if (response != null && response.length > 0) {
                 return PrinterStatus.parse(mode, response);
             }
             return -1;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Drops bytes left in the stream by an earlier exchange (polling mode only).
+    private void discardStaleInput() throws IOException {
+        if (readerThread != null || inputStream == null) {
+            return;
+        }
+        InputStream in = (InputStream) inputStream;
+        int available;
+        while ((available = in.available()) > 0) {
+            byte[] scratch = new byte[available];
+            if (in.read(scratch) < 0) {
+                break;
+            }
+        }
+    }
+
+    // Reads the stream directly until the reply has been quiet for the settle window.
+    private byte[] pollResponse(long endTime) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        long settleEnd = 0L;
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= endTime || (settleEnd != 0L && now >= settleEnd)) {
+                break;
+            }
+            InputStream in = (InputStream) inputStream;
+            int available = in != null ? in.available() : 0;
+            if (available > 0) {
+                byte[] chunk = new byte[available];
+                int read = in.read(chunk);
+                if (read > 0) {
+                    collected.write(chunk, 0, read);
+                    settleEnd = SystemClock.elapsedRealtime() + RESPONSE_SETTLE_MS;
+                    continue;
+                }
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException interruptedException) {
+            }
+        }
+        return collected.size() > 0 ? collected.toByteArray() : null;
+    }
+
+    // Waits for the reader thread to fill outputBuffer until the reply has settled.
+    private byte[] awaitBufferedResponse(int mode, long endTime) {
+        synchronized (lock) {
+            if (mode == 4) {
+                while (endTime > SystemClock.elapsedRealtime()) {
+                    try {
+                        lock.wait(1000L);
+                    } catch (InterruptedException localInterruptedException1) {
+                    }
+                }
+            } else {
+                while (outputBuffer.size() == 0 && endTime > SystemClock.elapsedRealtime()) {
+                    try {
+                        lock.wait(500L);
+                    } catch (InterruptedException localInterruptedException2) {
+                    }
+                }
+                int seen = outputBuffer.size();
+                long settleEnd = SystemClock.elapsedRealtime() + RESPONSE_SETTLE_MS;
+                while (seen > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    long deadline = Math.min(settleEnd, endTime);
+                    if (now >= deadline) {
+                        break;
+                    }
+                    try {
+                        lock.wait(deadline - now);
+                    } catch (InterruptedException localInterruptedException3) {
+                    }
+                    if (outputBuffer.size() > seen) {
+                        seen = outputBuffer.size();
+                        settleEnd = SystemClock.elapsedRealtime() + RESPONSE_SETTLE_MS;
+                    }
+                }
+            }
+
+            if (outputBuffer != null && outputBuffer.size() > 0) {
+                return outputBuffer.toByteArray();
+            }
+        }
+        return null;
     }
 
     public final void notifyDisconnected() {
